On the screen for setting a new password, the only way to submit is to tap the button. Pressing the action key on the keyboard after typing does not send anything, so the user has to reach past or close the keyboard first. Make the keyboard offer Done on the password field and have it submit exactly as the button does. If the trimmed password is still under the six-character minimum, Done must send nothing, show a short message stating the minimum, and leave the keyboard open so typing can continue. The button itself should behave as before.

The password field has one listener set up here, a TextWatcher that ties the button to the trimmed input length. Submission hangs on the click handler for the change button, onChangePswClick. Nothing connects the field's keyboard action to that handler, so the action key does at most whatever the platform does by default. This form is about one field, which makes finishing from the keyboard the natural gesture.

The tempting shortcut is to call onChangePswClick straight from an editor-action listener. That is not safe, because the handler can rely on the button being non-clickable for short input, and a keyboard action never passes through the button. The watcher also stores mCurrentPsw only when the trimmed text is long enough, and its comment says the last long-enough value survives when the text shrinks. Suppose someone types abc1234 and deletes two characters one at a time. The field then reads abc12, but mCurrentPsw still holds abc123. A bare call would go on with a value the user no longer sees.

So the Done path needs its own length check on the current field text, using the same trim as the watcher. Both checks should read one number, otherwise they can drift apart and Done could accept something the button refuses. I turn the literal 6 in the watcher into a private constant with the same value and use it in both comparisons and in the message. The comparison stays at or above six for the button, and Done rejects below six, so the two are exact complements.

Testing mBtnChangePsw.isClickable() instead would be shorter, but it makes a rule about the password depend on how a widget happens to be set. Reading the text states the rule directly and gives me the place to explain the refusal. ButterKnife could also bind an editor action by annotation, but the binding class for this screen, SettingPswActivity_ViewBinding, sits among the main sources and calls the three click handlers by name. A listener set in code needs nothing from that class, so I prefer it.

For the keyboard to show Done, the field's IME action has to be set. Overwriting the options outright would discard any flags the layout gives the field, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. The field is probably single-line in the layout, and that still has to be checked, since a multi-line field usually gets an Enter key in place of Done. The listener answers only to IME_ACTION_DONE and returns false for any other action, which leaves a hardware Enter key to the platform.

The return value also decides what happens to the keyboard. When a listener returns true for Done, the platform does nothing more, so the keyboard stays; when it returns false, the default handling closes it. I return true after the short-password message and false after handing over to onChangePswClick. One consequence is that a password which is long enough but fails the letters-and-digits check also closes the keyboard while its toast shows. I accept that, since the handler returns nothing and changing its signature for this is not worth it.

Some values make the difference concrete. With abc123 the trimmed length is 6, the button is clickable, and today only a tap on it submits; afterwards Done reaches the same handler too. With two leading spaces, abc12 and a trailing space, the trimmed length is 5 and the button is dimmed. Done then shows the message naming 6 and sends nothing. With abcdef, Done passes the length check and meets the handler's existing letters-and-digits toast, as a tap does.

A test should pin down three things: Done with abc123 starts the same request as a tap, Done after shrinking abc1234 to abc12 starts none, and an empty field gets the minimum-length message. It is also worth asserting that the button still changes state between five and six trimmed characters. SendPhoneVerifyCodeActivity opens this screen with the phone number and code extras, and neither key changes, so that caller needs no adjustment.

@@ -15,9 +15,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,11 @@
     public static final String PHONE_NUM ="PHONE_NUM";
     public static final String PHONE_CODE ="PHONE_CODE";
     /**
+     * Fewest characters, counted after trimming, that a new password may have. The submit button
+     * and the keyboard's Done key both follow it.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    /**
      * Toggle state for onDisPlayPswClick. It flips after each tap, so the first tap applies
      * PasswordTransformationMethod and the hide icon.
      */
@@ -94,6 +102,18 @@
         // length threshold below.
         mBtnChangePsw.setClickable(false);
         mBtnChangePsw.setAlpha(0.5F);
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        mEtPsw.setImeOptions((mEtPsw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return onPswDoneAction();
+                }
+                return false;
+            }
+        });
         mEtPsw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,7 +124,7 @@
                 // The threshold counts characters after trimming, so "  abc12 " (5 after trim)
                 // keeps the button disabled, while "abc123" enables it and becomes mCurrentPsw.
                 // When the text drops below 6, mCurrentPsw keeps its last long-enough value.
-                if (s.toString().trim().length() >= 6) {
+                if (s.toString().trim().length() >= MIN_PSW_LENGTH) {
                     mBtnChangePsw.setClickable(true);
                     mBtnChangePsw.setAlpha(1.0f);
                     mCurrentPsw = s.toString().trim();
@@ -145,6 +165,21 @@
     @OnClick(R.id.back)
     public void onBackClick() {
         finish();
+    }
+
+    /**
+     * Submits from the keyboard's Done key. The length is checked here because this path does not
+     * go through the button, and mCurrentPsw may still hold an older, longer text.
+     *
+     * @return true to keep the keyboard open, false to let the platform close it
+     */
+    private boolean onPswDoneAction() {
+        if (mEtPsw.getText().toString().trim().length() < MIN_PSW_LENGTH) {
+            ToastUtil.toShortToast(SettingPswActivity.this, "登录密码不能少于" + MIN_PSW_LENGTH + "位！");
+            return true;
+        }
+        onChangePswClick();
+        return false;
     }
 
     @OnClick(R.id.btn_change_psw)
